The failure and conflict counts can report items that never made it into the execution report. Today an item is counted as soon as it is built, before the writer accepts it. If a later artifact in a batch cannot be turned into an item, or the writer rejects the write, the counts still include items the report does not contain. A summary that prints the report's item count next to these numbers then contradicts itself. The counts should cover exactly the items the writer accepted, for single artifacts and for batches alike.

Each report item is built by createDiscoveryItem, which does two jobs at once. It fills a DiscoveryReportItem from the artifact, and at its very start it raises failedItemCount or conflictItemCount depending on the persisting status. Both fire methods call it inside the LOCK block and pass the result to the writer afterwards: fireArtifactProcessed calls executionReportWriter.create, and fireArtifactsProcessed collects items in a loop and then calls createMultiple. So a status is counted before the item has been written, and before the rest of the item has even been built.

That ordering matters whenever anything after the counter increment fails. Inside createDiscoveryItem, the increment comes before artifact.get_uuid(), getName(), getDescription(), the sdmUiLabelResolver lookup and persistingStatus.getStatus(). Any of these can throw, for example on a null element in the list or on an artifact whose SDM name the resolver probably cannot label. After createDiscoveryItem returns, create or createMultiple can still throw on the writer side. In each of these cases the counter has already moved, but nothing reached the report.

A batch shows the effect most clearly. Suppose fireArtifactsProcessed gets three artifacts with a failing status, and the third element is null. The loop builds items for the first two, and each build raises failedItemCount. The third call then throws a NullPointerException at artifact.get_uuid(), so createMultiple never runs. The report gains no items, yet getFailedResultCount() now returns 3. A single artifact with MATCHING_CONFLICT whose create call throws leaves getConflictItemCount() at 1, again with nothing in the report. The command-line report printer prints report.getItems().size() as "processed" right beside these two counts. That is exactly where the mismatch shows up.

The file's header states the current contract: failure and conflict counts "grow only while report items are built". That describes the behaviour honestly, but it is the wrong contract. The counts exist to summarise the report, so they should grow only once the writer holds the items they describe.

My fix is to separate building from counting. createDiscoveryItem will become a pure builder with no effect on the counters. A new private method, countResults, will take the persisting status and a number of items and raise the matching counter by that number. Each fire method will call it directly after the writer call returns. In fireArtifactProcessed the amount is 1. In fireArtifactsProcessed it is reportItems.size(), because every item in a batch carries the same persistingStatus. One addAndGet per batch is enough; there is no need for one increment per artifact.

I considered other ways of getting there. One is to keep the increments in createDiscoveryItem and undo them in a catch block when the write fails. That needs bookkeeping of how many items of a partial batch were already counted, and it adds exception handling this class does not use anywhere else. Another is to move the increments only to the end of createDiscoveryItem. That covers failures while building, but an item whose create call fails would still be counted. Counting after the writer call is the only placement that ties the numbers to what the writer accepted, and it needs no rollback at all.

The classification rule itself stays as it is. MATCHING_CONFLICT raises the conflict counter. Every other status except OK raises the failure counter. OK raises neither. I will write this as one if/else-if in countResults, so it is obvious that an item raises at most one of the two counters. The comment that explained this in createDiscoveryItem moves onto the new method. A small guard returns early for an amount of zero or less, so an empty batch touches nothing. With addAndGet(0) the result would be the same anyway, but the guard makes the intent explicit.

The placement relative to the processed counter also needs care. In fireArtifactProcessed I count right after create and before incProcessedCount. In the batch method I count right after createMultiple and before the read of getReport().getProcessedItemsCount() and the setProcessedCount call. Once the writer has accepted the items they are in the report, so they should be counted even if the later processed-counter update throws. Counting after that update would bring back the same kind of mismatch in the other direction.

Null status is an edge case. Today a null persistingStatus is counted as a failure and then throws at persistingStatus.getStatus() inside createDiscoveryItem, so the counter moves and nothing is written. Under the new order the same exception occurs during building, before any counting, so no count is recorded. That is consistent with the new rule. I am not adding a null guard, because the exception behaviour itself stays unchanged.

A null list in fireArtifactsProcessed still writes nothing and counts nothing; the existing comment there remains accurate. When executionReportWriter is null, neither fire method reaches countResults, so both counts stay zero as the header says. Counting still happens inside synchronized (LOCK), as it did before, since createDiscoveryItem was always called under the lock. The AtomicLong fields remain, so getFailedResultCount and getConflictItemCount can be read without the lock from a thread printing a summary.

Besides the code, several comments have to change so they stay true. The header sentence about counts growing while items are built must say they grow after the writer accepts the items. The two counter fields get short javadocs that state what they count and when. The getters get matching javadocs, so a caller knows a count never includes an item missing from the report. Nothing public changes its signature. The test helper's subclass can only extend public methods, since createDiscoveryItem is private, so it is unaffected. The report printer keeps calling the same getters and gets the same numbers whenever every write succeeds.

For the examples, the success paths behave exactly as today. A batch of ten artifacts with MATCHING_CONFLICT, written successfully, raises getConflictItemCount() by 10 and leaves getFailedResultCount() alone. A single artifact with OK raises neither counter. The failure paths are what change. The three-element batch with a null third element now leaves getFailedResultCount() at 0 instead of 3. The conflicting artifact whose create throws leaves getConflictItemCount() at 0 instead of 1.

A test should cover both directions. It needs a writer stub whose create throws; after a fireArtifactProcessed with MATCHING_CONFLICT that propagates the exception, both getters must still return 0. It needs a batch containing a null element with a failing status; after the exception, getFailedResultCount() must be 0. And it should check that a successful batch of n items with one status raises exactly the matching counter by n, so the batch-size accounting is pinned down.

@@ -2,9 +2,10 @@
  * Writes discovery progress into an execution report writer. Each processed artifact becomes a
  * report item, status changes set the progress text and counters, and callers poll a cancel flag.
  * Every writer call runs under one static lock, so concurrent callers, even from different
- * contexts, cannot interleave report updates. Failure and conflict counts grow only while report
- * items are built. When no writer was given, the fire methods do nothing and both counts stay
- * zero.
+ * contexts, cannot interleave report updates. Failure and conflict counts grow only after the
+ * writer has accepted the report items they describe, so they never count an item that is
+ * missing from the report. When no writer was given, the fire methods do nothing and both counts
+ * stay zero.
  */
 package com.hp.systinet.integration.discovery.impl;
 
@@ -30,7 +31,15 @@
      * threads.
      */
     private volatile boolean canceled;
+    /**
+     * Number of items written to the report with a status other than OK and MATCHING_CONFLICT.
+     * Raised only once the writer has accepted the items.
+     */
     private AtomicLong failedItemCount = new AtomicLong(0);
+    /**
+     * Number of items written to the report with the MATCHING_CONFLICT status. Raised only once
+     * the writer has accepted the items.
+     */
     private AtomicLong conflictItemCount = new AtomicLong(0);
     private ExecutionReportWriter executionReportWriter = null;
     /**
@@ -59,7 +68,12 @@
     public void fireArtifactProcessed(ArtifactBase artifact, DiscoveryPersistingStatus persistingStatus, boolean incCount, L10n statusMessage) {
         if (executionReportWriter != null) {
             synchronized (LOCK) {
-        	executionReportWriter.create(createDiscoveryItem(artifact, persistingStatus, statusMessage));
+                // The item is built and written first; the failure and conflict counts follow
+                // only once the writer has accepted it, so an item that fails to build or to be
+                // written is never counted.
+                final DiscoveryReportItem reportItem = createDiscoveryItem(artifact, persistingStatus, statusMessage);
+                executionReportWriter.create(reportItem);
+                countResults(persistingStatus, 1);
                 // When incCount is false the item is still recorded but the processed counter is
                 // left as it is.
                 if (incCount) {
@@ -81,6 +95,10 @@
                         reportItems.add(createDiscoveryItem(artifact, persistingStatus, null));
                     }
                     executionReportWriter.createMultiple(reportItems);
+                    // All items of a batch share one status, so the matching count grows by the
+                    // batch size, and only after the whole batch has been written. If building
+                    // any item or the write itself fails, none of the batch is counted.
+                    countResults(persistingStatus, reportItems.size());
                     if (incCount) {
                         // The counter is read back from the report and raised by the batch size,
                         // e.g. 40 already processed plus 10 artifacts gives 50. Doing the read and
@@ -112,14 +130,8 @@
     }
 
     private DiscoveryReportItem createDiscoveryItem(ArtifactBase artifact, DiscoveryPersistingStatus persistingStatus, L10n statusMessage) {
-        // Every status other than OK and MATCHING_CONFLICT counts as a failure, and conflicts are
-        // counted separately, so one item raises at most one of the two counters.
-        if (persistingStatus != DiscoveryPersistingStatus.OK && persistingStatus != DiscoveryPersistingStatus.MATCHING_CONFLICT) {
-            failedItemCount.incrementAndGet();
-        }
-        if (persistingStatus == DiscoveryPersistingStatus.MATCHING_CONFLICT) {
-            conflictItemCount.incrementAndGet();
-        }
+        // Building an item leaves the failure and conflict counts alone; callers count it with
+        // countResults once the writer has accepted it.
         final DiscoveryReportItem reportItem = new DiscoveryReportItem();
         reportItem.setUuid(artifact.get_uuid());
         reportItem.setName(artifact.getName());
@@ -142,10 +154,32 @@
         return reportItem;
     }
 
+    /**
+     * Raises the failure or conflict count by the number of items just written with the given
+     * status. Every status other than OK and MATCHING_CONFLICT counts as a failure, and conflicts
+     * are counted separately, so each item raises at most one of the two counters.
+     */
+    private void countResults(DiscoveryPersistingStatus persistingStatus, long itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (persistingStatus == DiscoveryPersistingStatus.MATCHING_CONFLICT) {
+            conflictItemCount.addAndGet(itemCount);
+        } else if (persistingStatus != DiscoveryPersistingStatus.OK) {
+            failedItemCount.addAndGet(itemCount);
+        }
+    }
+
+    /**
+     * Returns the number of failed items the writer has accepted into the report.
+     */
     public long getFailedResultCount() {
         return failedItemCount.get();
     }
 
+    /**
+     * Returns the number of conflicting items the writer has accepted into the report.
+     */
     public long getConflictItemCount() {
         return conflictItemCount.get();
     }
